When showAccount receives a photo and that photo cannot be loaded, the avatar is left with no sign of whose account it is, although the caller has also passed the name and the user id. An account without a photo gets a colored disc with its leading letters, so an account with a broken photo ends up worse off than one with none. A failed photo load should show the same colored letters for that account. If the name is null or blank, the avatar should look as it does today after a failure. A photo that loads later must appear without letters over it.

In the Account branch of render, the choice between photo and letters depends only on whether the PhotoInfo is null. With a non-null photo the name and id are never used, and the comment on showAccount says as much. The listener's onLoadFailed only sets photoInfo to null, so that the next render tries again, and then returns false. Returning false tells Glide to finish the failure itself, which means it draws its error image. No error image of our own is evident here, so Glide falls back to the placeholder.

The feed calls showAccount with the photo, the name and the id of each account. Everything needed for the letters is therefore already in the ProfilePhotoState.Account when the failure arrives. The need is only to use that data at the right moment, so the signature of showAccount can stay as it is and no caller has to change.

The drawing already exists as two calls in the null-photo path, bindUserColor followed by setCharacterProfile. Their order matters, because bindUserColor clears the text at its end. I want both paths to draw exactly the same thing, so I put the pair into one helper, bindLetters, and use it in both places. The comment in bindUserColor that names render as the caller of setCharacterProfile then has to name the helper instead.

The tempting alternative is to call render again from the failure callback with the photo set to null. That is wrong here, because the null-photo path calls Glide.with(this).clear on the image view, and Glide does not allow a request to be started or cleared from inside a RequestListener callback. The helper therefore touches only the views. Glide's error option does not fit well either: it takes an image, while the letters live in a separate text view, firstCharText.

The return value has to change together with the drawing. If onLoadFailed drew the disc and still returned false, Glide would put its error image into the same image view straight afterwards and cover the color. The letters would then sit on top of the placeholder. Returning true after drawing tells Glide that the target is already handled.

When the name is null or blank there are no letters to show, and an empty colored disc says less than the placeholder does. In that case I return false as today, so the result of such a failure does not change. The null-photo path does not get this check, because it has no placeholder to fall back on and its current output should stay.

The listener now depends on the account and not just on the photo, which exposes a detail of Glide. When a new request is equivalent to the one already attached to the target, Glide can keep the earlier request along with its listener. Two accounts that share a photo address could then show the first account's letters after a failure. Clearing the image view before resetViews makes every load use its own listener. The cost is that rendering the same photo again while it is still loading always restarts the load. I prefer that to keeping the current account in another field that every branch would have to maintain.

Success needs care too. Glide can rerun a failed request on its own when connectivity returns, without any call to render, so resetViews does not run in between. The photo would then appear under the letters drawn for the earlier failure. Clearing firstCharText in onResourceReady covers this, and for an ordinary first load the text is already empty, so nothing changes there. While such a rerun is in progress the letters may lie over the placeholder for a moment, which I accept.

Take a photo whose address cannot be loaded, with the name "Sample User" and the id "u1". Today the failure sets photoInfo to null and returns false, and neither the name nor the id has any effect. With the new code the image view gets the palette color for "u1", firstCharText gets the leading letters of "Sample User", and the callback returns true. With the same photo and the name "  ", both versions return false and no letters are drawn. In each case photoInfo is null afterwards, so another showAccount with that photo still tries the load again.

A test should pin down the failure with a name, the failure with a null and with a blank name, and the failure with a name but a null id, which should use containerSecondary like the null-photo path. It should also let a failed request succeed later and check that firstCharText is empty. Finally, it should render two accounts with the same failing photo but different names, and check that the second account's letters are the ones shown.

@@ -93,8 +93,8 @@
             binding.imageView.setImageResource(R.color.containerSecondary)
         }
 
-        // Clears the letters here; render calls setCharacterProfile afterwards to fill them, so
-        // the two calls must stay in that order.
+        // Clears the letters here; bindLetters calls setCharacterProfile afterwards to fill them,
+        // so the two calls must stay in that order.
         binding.firstCharText.text = ""
     }
 
@@ -108,6 +108,11 @@
                     // avoids a flash of the placeholder; a first or different photo resets the
                     // views and starts a new load.
                     if (photoInfo != currentPhotoInfo) {
+                        // Glide may keep an equivalent earlier request together with its listener,
+                        // which would draw the letters of the earlier account on a failure.
+                        // Clearing first makes sure that the listener below is the one in use.
+                        Glide.with(this).clear(binding.imageView)
+
                         resetViews()
                         Glide.with(this)
                                 .load(currentPhotoInfo.photoUri)
@@ -125,6 +130,10 @@
                                         isFirstResource: Boolean
                                     ):Boolean {
                                         photoInfo = currentPhotoInfo
+                                        // Glide can rerun a failed request by itself, for example
+                                        // when the network returns, so the letters drawn for that
+                                        // failure may still lie over the photo.
+                                        binding.firstCharText.text = ""
                                         return false
                                     }
 
@@ -137,7 +146,17 @@
                                         // Forgetting the photo makes the next render with the same
                                         // PhotoInfo try the load again instead of skipping it.
                                         photoInfo = null
-                                        return false
+
+                                        // Without a name there are no letters to draw, so Glide
+                                        // finishes the failure itself and shows the placeholder.
+                                        if (profilePhoto.displayName.isNullOrBlank()) {
+                                            return false
+                                        }
+
+                                        // Returning true keeps Glide from drawing the placeholder
+                                        // over the color that bindLetters has just set.
+                                        bindLetters(profilePhoto)
+                                        return true
                                     }
                                 })
                                 .into(binding.imageView)
@@ -150,9 +169,7 @@
 
                     resetViews()
 
-                    bindUserColor(profilePhoto.userId)
-
-                    setCharacterProfile(profilePhoto.displayName)
+                    bindLetters(profilePhoto)
                 }
             }
             is ProfilePhotoState.Photo -> {
@@ -211,6 +228,17 @@
         }
     }
 
+    /**
+     * Draws the colored disc with the leading letters of the account. It must touch only the views
+     * and no Glide request, because it also runs inside Glide's failure callback, where starting
+     * or clearing a load is not allowed. render has already called resetViews by then.
+     */
+    private fun bindLetters(account: ProfilePhotoState.Account) {
+        bindUserColor(account.userId)
+
+        setCharacterProfile(account.displayName)
+    }
+
     override fun onViewRecycled() {
 
     }
@@ -224,8 +252,9 @@
     }
 
     /**
-     * A null photo selects the colored-letters path; a non-null photo is loaded and the name and
-     * id are ignored.
+     * A null photo selects the colored-letters path; a non-null photo is loaded, and the name and
+     * id are used only if that load fails, to draw the same colored letters in its place. With a
+     * null or blank name, a failed load leaves the placeholder of the photo.
      */
     fun showAccount(
         photo: PhotoInfo?,
